When the gallery is opened from the top menu, it can receive several category codes, but only the first one is ever shown. The rest are silently dropped, so a menu entry that groups several categories shows just part of what it promises and offers no way to reach the others.

The gallery should let the user switch between all the categories that came with the entry, labelled by their readable category names rather than raw codes, and show which one is current. A screen rotation should keep the chosen category. Single-category and trader-list openings should look and behave as they do today.

In the top-menu branch of onCreate, the activity sets the title from params[1] and calls showGallery with categoryCodes[0]. Even the Japanese comment there says only the first code is shown. Whatever else is in that array never reaches the screen. The trader branch passes a single Category objectId, so it has nothing to switch between and I leave it alone.

The gap has two parts. The activity has no control for choosing among codes. It also has no readable label for a code, since the extras carry only the codes and a title for the whole group. The trader branch already shows where names come from: the Category class in Parse has "name" and "code" fields, read with getString. I can query the same class by code. Using whereContainedIn over the array and findInBackground gets all the names in one round trip, and I can handle the result on the UI thread with onSuccess and Task.UI_THREAD_EXECUTOR, just as the existing fetch does.

For the chooser I use the options menu: one item per code, in one checkable group with exclusive selection. Tabs or a spinner would need layout changes to activity_gallery, which I would rather not touch. The menu needs no resources and fits a toolbar that is already set as the support action bar. The current category also goes into the subtitle, so the title keeps the group name from params[1] and the user can still see what is showing.

The names arrive after the first gallery is already on screen, so I start categoryNames as a copy of the codes. If the name query fails, its continuation is skipped, as the comment on the existing fetch already notes. The menu and subtitle then keep showing the codes, and switching still works. When the query succeeds, I overwrite each name whose code matched, refresh the subtitle for the selected index and call invalidateOptionsMenu so the items are rebuilt with the new labels. Codes that no Category row matches keep their code as the label.

Item ids are the index plus one. A zero id is Menu.NONE, and looking it up with findItem would be unreliable. onOptionsItemSelected recognises my items by the group id and turns the item id back into an index. If that index differs from selectedIndex, it calls showCategory and then invalidates the menu so the check mark moves. Any other item falls through to super, so a fragment that adds its own menu items probably keeps working, as long as it does not reuse the same group id. showGallery stays as it is. It still builds the fragment arguments from traderObjectId and one code and uses replace, so switching never stacks fragments in the container.

Rotation is the edge case the feature brings in. Today onCreate always runs showGallery again with the first code, which is harmless because there is only one choice. With a chooser, that would silently send the user back to the first category. I save selectedIndex in onSaveInstanceState and read it back in the top-menu branch. I also clamp it to zero if it is out of range for the codes now in the intent. The names are fetched again after recreation, and the subtitle briefly shows the code until they arrive.

When there is exactly one code, nothing should change. The menu is built only when categoryCodes holds more than one entry, the subtitle is set only in that case, and the name query is skipped. The screen then matches today's: title params[1], gallery for that code. The trader branch leaves categoryCodes null, so onCreateOptionsMenu adds nothing there. An empty categoryCodes array still fails on index zero, as it does now. I am not changing that here.

For example, suppose the intent has galleryParams {traderId, "Interior"} and categoryCodes {"A01", "B02"}. Today the screen shows "Interior" and the A01 gallery, and B02 cannot be reached. With the new code it shows "Interior" with subtitle "A01", which turns into A01's Category name once the query returns. The menu lists both categories with the first one checked, and picking the second replaces the fragment with galleryParams {traderId, "B02"} and moves the check. Opening with categoryCodes {"A01"} gives the same screen as today, with no menu and no subtitle.

I also update the header comment, which says the title and code come straight from the extras; after this it would be incomplete. A test should check that a single code yields no menu items, that two codes yield two exclusive checkable items with the selected one checked, and that choosing an item replaces the fragment with the matching code in its galleryParams. It should also check that the selection survives recreation and that a failed name query leaves the codes as labels.

@@ -1,6 +1,7 @@
 /*
  * Hosts one GalleryFragment for a trader and a category code. When "categoryCodes" is present, the
- * title and code come straight from the extras. Otherwise the second param is a Category objectId,
+ * title comes straight from the extras and the first code is shown; with several codes the options
+ * menu switches between them, labelled by Category name. Otherwise the second param is a Category objectId,
  * which is fetched first to get its name and code, so the fragment is added only after that fetch
  * succeeds.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,14 +22,23 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A toolbar and one GalleryFragment. "galleryParams" is {trader objectId, title} when
  * "categoryCodes" comes too (top menu), else {trader objectId, Category objectId} (TraderFragment).
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    private static final int MENU_GROUP_CATEGORIES = 1;
+
     private Toolbar toolbar;
     private String traderObjectId;
+    // Only set from the top menu. Names start as the codes until the Category query returns.
+    private String[] categoryCodes;
+    private String[] categoryNames;
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +53,20 @@
         // Kept in a field because showGallery may run later, from the fetch callback.
         traderObjectId = params[0];
         if (intent.hasExtra("categoryCodes")) {
-            // トップメニューから：params[1]がタイトル、先頭のカテゴリコードを表示
+            // トップメニューから：params[1]がタイトル。複数のカテゴリコードはメニューで切り替える
             getSupportActionBar().setTitle(params[1]);
-            showGallery(intent.getStringArrayExtra("categoryCodes")[0]);
+            categoryCodes = intent.getStringArrayExtra("categoryCodes");
+            categoryNames = categoryCodes.clone();
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt("selectedCategory", 0);
+            }
+            if (selectedIndex >= categoryCodes.length) {
+                selectedIndex = 0;
+            }
+            showCategory(selectedIndex);
+            if (categoryCodes.length > 1) {
+                loadCategoryNames();
+            }
         } else {
             // 店舗一覧から：params[1]はカテゴリのobjectId。名前をタイトルに、コードで一覧を出す
             getSupportActionBar().setTitle("");
@@ -62,6 +85,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedCategory", selectedIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (categoryCodes != null && categoryCodes.length > 1) {
+            for (int i = 0; i < categoryCodes.length; i++) {
+                menu.add(MENU_GROUP_CATEGORIES, i + 1, i, categoryNames[i]);
+            }
+            menu.setGroupCheckable(MENU_GROUP_CATEGORIES, true, true);
+            menu.findItem(selectedIndex + 1).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_CATEGORIES) {
+            int index = item.getItemId() - 1;
+            if (index != selectedIndex) {
+                showCategory(index);
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows the code at index; with several codes its name goes into the subtitle. */
+    private void showCategory(int index) {
+        selectedIndex = index;
+        if (categoryCodes.length > 1) {
+            getSupportActionBar().setSubtitle(categoryNames[index]);
+        }
+        showGallery(categoryCodes[index]);
+    }
+
+    /** Replaces the code labels with Category names. On failure the codes stay as labels. */
+    private void loadCategoryNames() {
+        new ParseQuery<ParseObject>("Category").whereContainedIn("code", Arrays.asList(categoryCodes))
+                .findInBackground()
+                .onSuccess(new Continuation<List<ParseObject>, Void>() {
+                    @Override
+                    public Void then(Task<List<ParseObject>> task) throws Exception {
+                        for (ParseObject category : task.getResult()) {
+                            for (int i = 0; i < categoryCodes.length; i++) {
+                                if (categoryCodes[i].equals(category.getString("code"))) {
+                                    categoryNames[i] = category.getString("name");
+                                }
+                            }
+                        }
+                        getSupportActionBar().setSubtitle(categoryNames[selectedIndex]);
+                        invalidateOptionsMenu();
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
     /**
      * Passes no className or order, so the fragment uses its defaults: Galleries, newest first.
      * replace keeps at most one fragment in the container.
